Checking for a default card sometimes ends with no answer at all. If the server replies with an unexpected status, or without a usable check_default_card object, the listener hears nothing after onCheck. Screens can be left waiting forever. Every reply should end in exactly one listener call.

Today onParse reads check_default_card and its status. A negative status goes to onError through ServerFails.getWhichOne, 1 goes to onSuccess and 2 goes to onCardEmpty. The switch has no default branch, so a status of 0, 3 or anything else non-negative just falls out silently. The outer `if` checks `jsonObject.has("check_default_card") && !jsonObject.isNull(...)` and has no else branch, so a reply without that object, or with it set to null, is also dropped. The comment above the switch admits both gaps. The constructor calls onCheck before the query. Both activities that use this class get that start signal but, in these cases, never an end signal. Anything they start in onCheck, such as a progress state, probably stays up for good.

I want these cases to arrive as a failure through the existing onError(ServerFails) callback rather than through a new one. Adding a method to OnCardAvailableListener would break both anonymous listeners that implement it today. Reusing SERVER_ERROR matches what onParse already reports for malformed JSON: the server answered, but not in a form the client understands. I don't map the unknown status through getWhichOne, because that method is meant for the error codes of the negative branch, not for status values.

The change is a default branch in the switch and an else branch on the presence check. Both call onError(SERVER_ERROR) behind the same null check on mListener that the neighbouring branches use. The comment above the switch has to say the new behaviour. The negative-status path, the JSONException path and the timeout path stay as they are. A test should pin all of these: status 1 still gives only onSuccess, status 2 still gives only onCardEmpty, and each new case gives exactly one onError.

Take the reply {"check_default_card":{"status":3}}. It now produces no callback, and afterwards it produces onError(SERVER_ERROR). A status of 0 behaves the same way. A reply of {"check_default_card":null} or {} also goes from silence to onError(SERVER_ERROR). {"check_default_card":{"status":1}} still yields onSuccess.

@@ -61,8 +61,8 @@
 					return;
 				}
 				// Status 1 means a default card exists and 2 means there are none. Any other
-				// non-negative status yields no callback, and so does a missing or null
-				// check_default_card object.
+				// non-negative status is reported as a server error, and so is a missing or
+				// null check_default_card object, so every reply ends in one callback.
 				switch (status) {
 					case 1:
 						if (mListener != null)
@@ -73,7 +73,14 @@
 						if (mListener != null)
 							mListener.onCardEmpty();
 						break;
+					default:
+						// unexpected status
+						if (mListener != null)
+							mListener.onError(ServerFails.SERVER_ERROR);
+						break;
 				}
+			} else if (mListener != null) {
+				mListener.onError(ServerFails.SERVER_ERROR);
 			}
 		} catch (JSONException e) {
 			mListener.onError(ServerFails.SERVER_ERROR);
